The demo routines can be called in any order, but there is no way to run them as a set. Anyone who calls them one after another stops at the first that ends in its deliberate "Failed" exception, and cannot easily tell that from a routine that really broke.

I want one call that runs every routine, and one that runs only those I name. Both should carry on past failures, print a summary separating completed, failed on purpose and broken, and return the broken count. Deliberate failures may get a more specific type, but must stay RuntimeExceptions with the same message and cause.

The header comment says the methods share no state and can be called in any order, which makes them a natural set to run together. Nothing in the class takes advantage of that. Whoever wants to see all the output has to write the sequence of calls, and that sequence has to deal with the methods that never return normally.

Six methods finish the same way: a try block throws `new Exception("Failed")`, and the catch rethrows it inside a plain `RuntimeException`. They are `printTimeAndThrow`, `checkTimeAndThrow`, `logDateAndThrow`, `printMixedAndThrow`, `printTimeAndShuffle` and `printCalcAndThrow`. The last but one gives no hint of this in its name, so a caller going by names alone would be caught out. In a straight run of calls, the first of these ends everything after it.

Catching `RuntimeException` around each call solves only half of that. `printCalcAndThrow` shows why: it computes `first * second - first / second`, with `second` taken from `SharedHelpers.randomInt(190)`, just before its deliberate throw. If `second` is zero, an `ArithmeticException` leaves the method first. Both outcomes are runtime exceptions, but one is what the routine is meant to do and the other is a fault. A useful summary has to keep them apart.

I could keep a list of routines that are expected to throw and treat any exception from them as fine. That hides exactly the zero case above, because the routine is on the list while the exception is the wrong one. I could also inspect `getCause()` and compare its message with "Failed", but then a piece of message text carries the meaning, and any helper that wraps an exception with the same word would be misread.

A dedicated type is more precise. I introduce `PlannedFailureException`, a private nested subclass of `RuntimeException` whose constructor passes `new Exception("Failed")` to the superclass. The six endings then become a single throw each. The try and catch go away, since they only served to turn a checked exception into an unchecked one on the spot.

For existing callers the important parts hold. A handler for `RuntimeException` still catches the failure, `getCause()` is still an `Exception` with message Failed, and `getMessage()` is still derived from that cause, so it reads `java.lang.Exception: Failed` as before. What does differ is the concrete class, and with it the class name at the start of `toString()` and of a stack trace. Code comparing `getClass()` with `RuntimeException.class` would notice; I think that is improbable, and the task allows for it.

For the set itself I want one table from method name to action, in declaration order. A `LinkedHashMap<String, Runnable>` filled with method references gives a fixed order and lookup by name at once. Method references to the routines that return a `String` or a `Date` fit `Runnable` too, with the result discarded. Reflection would save the table, but it promises no order for declared methods and would pick up the runner's own methods. The cost of the table is that a new routine must be registered by hand, so its comment says so. Method references need Java 8 source level, which the build probably has but which should be confirmed.

The two public entry points, `runAll` and `runOnly`, both hand a map to one private method, so they cannot drift apart in how they count. `runOnly` takes method names because those are what the summary prints: a name seen under the broken entries can be passed straight back in. That suits routines driven by random values, where one may well want to try again.

`runOnly` resolves every name before it runs anything. A misspelt name therefore gives an `IllegalArgumentException` with no routine started, not a half-finished run. A repeated name runs once, because the chosen routines go into a map too, and the order is that of the first mention. With no names at all it runs nothing and reports zero of zero, which seems more honest than silently running everything.

Inside the loop, the clause for `PlannedFailureException` has to come before the one for `RuntimeException`; the compiler would reject the reverse order anyway. I catch nothing wider. An `Error` such as a missing class or exhausted memory says something about the environment and not about a single routine, so it should still end the run. Each routine's output is preceded by a line with its name, because the routines print unrelated words and the reader otherwise cannot tell where one stops.

Take `printCalcAndThrow` with `first` 40 and `second` 8. Today it passes 320 - 5 = 315 to `ListUtils.printValue` and throws a `RuntimeException`, which stops a caller that does not catch it. Called directly, the new version passes on the same 315 and throws the more specific type. Through `runOnly("printCalcAndThrow")`, the summary reads `Completed: 0 of 1`, `Failed on purpose: [printCalcAndThrow]` and `Broken: 0`, and the call returns 0.

With `first` 40 and `second` 0, the division throws an `ArithmeticException` before `printValue` is called, and that is the same today and afterwards. The difference is in the run: the summary says `Broken: 1`, names the routine with its exception on the next line, and the call returns 1. For the whole set of thirty routines, a run without such an accident gives `Completed: 24 of 30`, lists the six deliberate failures in declaration order, and returns 0.

I leave the arithmetic alone. Guarding against a zero `second` would alter what the routines do, and the aim here is to make such an outcome visible, not to remove it. The comments at the throw sites do have to change where they speak of a try block or of wrapping on the spot, and the header should mention the new type and the two ways of running the set.

Tests should pin down that each of the six throws a `RuntimeException` whose cause has message Failed, unless the arithmetic fails first. They should also check that `runOnly("logDateAndThrow", "printTimeStatus")` reaches the second routine and returns 0, that an unknown name is rejected with nothing printed, and that a repeated name runs once. The zero case depends on random helpers, so a test for `runAll` should compare its return value with the printed broken count and not insist on zero. `Log` calls in a plain JVM test probably need a stand-in as well.

@@ -5,8 +5,9 @@
  * passed on for printing; a word list that is shuffled and sampled for one item; a Calendar pushed
  * through a chain of ListUtils setters, then formatted and logged; and a comparison of a stored
  * clock reading with later ones. The class has no fields, so the methods share no state and can be
- * called in any order. Several methods end by throwing a RuntimeException that wraps a checked
- * Exception.
+ * called in any order. Several methods end by throwing a PlannedFailureException, which is a
+ * RuntimeException that wraps a checked Exception. runAll runs the whole set and runOnly a named
+ * part of it; both go on past routines that throw and print a summary at the end.
  */
 package com.bradelin.boxbrowser.demo64;
 
@@ -23,9 +24,72 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Itemis18 {
+   /**
+    * Runs every routine once, in the order of their declaration, and prints a summary. A routine
+    * that throws does not stop the ones after it. Returns how many routines broke, not counting
+    * those that fail on purpose.
+    */
+   public int runAll() {
+      return runAndReport(routines());
+   }
+
+   /**
+    * Runs only the routines with the given method names, in the order given, and reports like
+    * runAll. A name given twice runs once. An unknown name is rejected before any routine starts.
+    */
+   public int runOnly(String... names) {
+      Map<String, Runnable> all = routines();
+      Map<String, Runnable> chosen = new LinkedHashMap<>();
+
+      for(String name : names) {
+         Runnable routine = all.get(name);
+         if (routine == null) {
+            throw new IllegalArgumentException("Unknown routine: " + name);
+         }
+
+         chosen.put(name, routine);
+      }
+
+      return runAndReport(chosen);
+   }
+
+   private int runAndReport(Map<String, Runnable> routines) {
+      int completed = 0;
+      List<String> planned = new ArrayList<>();
+      Map<String, RuntimeException> broken = new LinkedHashMap<>();
+
+      for(Map.Entry<String, Runnable> entry : routines.entrySet()) {
+         System.out.println("Running " + entry.getKey());
+
+         // Only the planned type counts as a failure on purpose. A routine that is meant to fail
+         // but throws something else first, such as ArithmeticException, is broken.
+         try {
+            entry.getValue().run();
+            ++completed;
+         } catch (PlannedFailureException exception) {
+            planned.add(entry.getKey());
+         } catch (RuntimeException exception) {
+            broken.put(entry.getKey(), exception);
+         }
+      }
+
+      System.out.println("Completed: " + completed + " of " + routines.size());
+      System.out.println("Failed on purpose: " + planned);
+      System.out.println("Broken: " + broken.size());
+
+      for(Map.Entry<String, RuntimeException> entry : broken.entrySet()) {
+         System.out.println("   " + entry.getKey() + ": " + entry.getValue());
+      }
+
+      return broken.size();
+   }
+
    /**
     * The returned label is a fixed literal that does not depend on the two values computed here;
     * they only feed the printed expression. Java applies * and / before -, and int division
@@ -135,14 +199,9 @@
       String suffix = "filament";
       LogHelper.logDate("slap", date, suffix);
 
-      // Throwing a checked Exception and rethrowing it wrapped lets the method compile without a
-      // throws clause. The caller gets a RuntimeException whose getCause() is the Exception with
-      // message Failed.
-      try {
-         throw new Exception("Failed");
-      } catch (Exception exception) {
-         throw new RuntimeException(exception);
-      }
+      // The planned failure is a RuntimeException, so the method compiles without a throws clause.
+      // Its getCause() is an Exception with message Failed.
+      throw new PlannedFailureException();
    }
 
    /**
@@ -277,13 +336,8 @@
       // The debug line is written only if the code above it completes; the throw below follows it.
       Log.d(tag, message);
 
-      // Every path that reaches this block leaves the method with a RuntimeException that wraps
-      // the Failed Exception.
-      try {
-         throw new Exception("Failed");
-      } catch (Exception exception) {
-         throw new RuntimeException(exception);
-      }
+      // Every path that gets this far leaves the method with the planned failure.
+      throw new PlannedFailureException();
    }
 
    /**
@@ -297,11 +351,7 @@
       // method never returns normally.
       LogHelper.logDate("indicative", date, suffix);
 
-      try {
-         throw new Exception("Failed");
-      } catch (Exception exception) {
-         throw new RuntimeException(exception);
-      }
+      throw new PlannedFailureException();
    }
 
    public void printMixedAndThrow() {
@@ -333,13 +383,8 @@
       String item = (String)ListUtils.randomItem(list, new Random());
       StringBuilderHelper.appendAndPrint(builder, item, out);
 
-      // The try block always throws, so the sampled word above is the last output before the
-      // method fails.
-      try {
-         throw new Exception("Failed");
-      } catch (Exception exception) {
-         throw new RuntimeException(exception);
-      }
+      // The sampled word above is the last output before the method fails on purpose.
+      throw new PlannedFailureException();
    }
 
    /**
@@ -524,11 +569,7 @@
       StringBuilderHelper.appendAndPrint(builder, item, out);
 
       // Reached once the sampled word has been handed on; the method then always fails.
-      try {
-         throw new Exception("Failed");
-      } catch (Exception exception) {
-         throw new RuntimeException(exception);
-      }
+      throw new PlannedFailureException();
    }
 
    /**
@@ -636,13 +677,8 @@
       int second = SharedHelpers.randomInt(190);
       ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
 
-      // The try block always throws, so a RuntimeException wrapping the Failed Exception reaches
-      // the caller after the value is handed on.
-      try {
-         throw new Exception("Failed");
-      } catch (Exception exception) {
-         throw new RuntimeException(exception);
-      }
+      // The planned failure reaches the caller only after the value is handed on.
+      throw new PlannedFailureException();
    }
 
    public void printListDateCalc() {
@@ -725,4 +761,54 @@
       // The final fixed line prints only after the date has been passed to LogHelper.logDate.
       System.out.println("industrious hazard detector ultimate");
    }
+
+   /**
+    * Maps each routine's method name to the routine, in the order of declaration. A routine that
+    * is added to this class has to be added here too, or runAll and runOnly will not know it.
+    * Values that routines return are dropped.
+    */
+   private Map<String, Runnable> routines() {
+      Map<String, Runnable> routines = new LinkedHashMap<>();
+      routines.put("calculateAndReturnLabel", this::calculateAndReturnLabel);
+      routines.put("printRandomItemAndDate", this::printRandomItemAndDate);
+      routines.put("printUselessCalculation", this::printUselessCalculation);
+      routines.put("logTimeAndPickRandom", this::logTimeAndPickRandom);
+      routines.put("printTimeAndThrow", this::printTimeAndThrow);
+      routines.put("logCurrentDate", this::logCurrentDate);
+      routines.put("printTimeAndDateCalc", this::printTimeAndDateCalc);
+      routines.put("calculateDate", this::calculateDate);
+      routines.put("printTimeComparisonWithDate", this::printTimeComparisonWithDate);
+      routines.put("printTimeStatus", this::printTimeStatus);
+      routines.put("printRandomItemCalc", this::printRandomItemCalc);
+      routines.put("checkTimeAndThrow", this::checkTimeAndThrow);
+      routines.put("logDateAndThrow", this::logDateAndThrow);
+      routines.put("printMixedAndThrow", this::printMixedAndThrow);
+      routines.put("logDateAndReturnText", this::logDateAndReturnText);
+      routines.put("printDateAndRandomItem", this::printDateAndRandomItem);
+      routines.put("printCalculation", this::printCalculation);
+      routines.put("printTimeMessage", this::printTimeMessage);
+      routines.put("printFormattedDate", this::printFormattedDate);
+      routines.put("printRandomAndTimeStatus", this::printRandomAndTimeStatus);
+      routines.put("printTimeAndReturnNow", this::printTimeAndReturnNow);
+      routines.put("printTimeAndShuffle", this::printTimeAndShuffle);
+      routines.put("checkCalculationTime", this::checkCalculationTime);
+      routines.put("printShuffledCalcTime", this::printShuffledCalcTime);
+      routines.put("printDateAndCalc", this::printDateAndCalc);
+      routines.put("printShuffledItem", this::printShuffledItem);
+      routines.put("printCalcAndThrow", this::printCalcAndThrow);
+      routines.put("printListDateCalc", this::printListDateCalc);
+      routines.put("printDateNotice", this::printDateNotice);
+      routines.put("printListAndDate", this::printListAndDate);
+      return routines;
+   }
+
+   /**
+    * Thrown by the routines that fail on purpose, so that a run can tell them from routines that
+    * broke. The cause is always a checked Exception with message Failed.
+    */
+   private static final class PlannedFailureException extends RuntimeException {
+      PlannedFailureException() {
+         super(new Exception("Failed"));
+      }
+   }
 }
